A hospital reply can only be handed out as one full list. A screen that wants the hospitals of one city has to walk that list itself and compare city ids. The reply should return the entries for a given city id without exposing its own list to changes.

Today Hospital stores the reply entries in messageJson and returns that same list from getMessageJson. Each MessageJsonBean carries a CityId next to its CityName, but the holder offers nothing that uses it. The activities that parse this reply probably narrow the list by hand when they need one city. Any of them that removes entries from the returned list also changes the list every other holder sees, because the list is kept by reference.

I want a query on Hospital that takes a city id and returns the matching entries in reply order, in a fresh ArrayList. The id is the right key rather than CityName: ids come from the server and a name can be spelled in more than one way. The field comment already warns that nothing keeps each id and name pair consistent, so matching on the name would hide a mismatch. The method sits on Hospital, not on MessageJsonBean, because filtering is about the whole reply. It needs a new import of java.util.ArrayList next to List.

For edge cases, I keep the distinction the messageJson comment insists on. While setMessageJson has not run, the query returns null, as getMessageJson does. Once a list is set, it returns an empty list when nothing matches. A null cityId matches nothing, because otherwise every entry with a missing CityId would come back. Null elements in the list are skipped rather than dereferenced. Matching uses equals, so it is exact and case-sensitive. The accessors stay as they are, so the existing callers that read getMessageJson and getToken see no difference.

A test should set three entries with CityIds "12", "34" and "12". Today the only way in is getMessageJson, which yields all three. With the query, "12" yields the first and third in that order, "99" yields an empty list, and a Hospital whose list was never set yields null. Clearing the returned list must leave getMessageJson with its three entries.

@@ -6,6 +6,7 @@
  */
 package com.peltelix.sangel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Hospital {
@@ -58,6 +59,24 @@
 
     public void setMessageJson(List<MessageJsonBean> MessageJson) {
         this.messageJson = MessageJson;
+    }
+
+    /**
+     * Returns the entries whose CityId equals the given id, in reply order, as a new list, so
+     * changes to it do not reach the list held here. Returns null while setMessageJson has not
+     * run, matching getMessageJson, and an empty list when nothing matches or cityId is null.
+     */
+    public List<MessageJsonBean> getMessageJsonInCity(String cityId) {
+        if (messageJson == null) {
+            return null;
+        }
+        List<MessageJsonBean> matches = new ArrayList<>();
+        for (MessageJsonBean bean : messageJson) {
+            if (bean != null && cityId != null && cityId.equals(bean.getCityId())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public static class MessageJsonBean {
